When automatic route wind is added to a plan, the pilot gets one short announcement with the same wording whether every leg received wind or only some did. Since it is shown only once, an incomplete result looks complete. The announcement should say how many legs are covered when some are missing, and whether another attempt is still coming. Fully covered routes should keep today's wording.

The toast is built from a single fixed string, `R.string.routeWind_AddedOnEditStart`, and nothing about the result goes into it. It is guarded by `markAnnouncedOnce()`, and the comment above that check says the toast shows at most once. So whatever the first announced result looks like is all the pilot ever hears about it. With 3 of 5 legs calculated, the text is exactly the one for 5 of 5. On a glass cockpit display that matters, because the missing wind only becomes apparent by looking at the legs one by one.

The numbers are already at hand in this method as `ok` and `total`, and `retry` tells whether a delayed refresh follows. I therefore append a short coverage suffix to the existing string. With `ok` 3, `total` 5 and a retry pending, the present line shows only the resource text, while the new one shows that text followed by " (3/5 ...)". If no retry follows, the suffix is " (3/5)". With 5 of 5 the suffix is empty and the toast reads exactly as it does now.

The other option I considered is holding the announcement back until the result is final. The refresh is posted with a delay of 3000 ms and the calculation has to run again after that, so the pilot would wait for news of wind that is probably already applied, and might hear nothing if the next attempt yields no legs. Announcing right away and being honest about the coverage is simpler and leaves the once-only rule alone. The price is that a later complete run is still not announced; the trailing dots are there to hint that the remainder is being worked on.

I keep the suffix to digits and punctuation on purpose. A worded sentence would need a new string resource and a translation for every language the app has, whereas "3/5" reads the same in all of them and sits behind the localized text. The suffix goes into a small static helper that takes two counts and a boolean and needs no `Context`, so it can be checked without any Android classes. It is package-private for that reason. The constructor keeps its two arguments, so `RouteMapAutoWind`, which creates the handler with a flag and a signature, needs no change.

The helper tests `legsOk >= legsTotal` rather than equality, so an odd total such as 0 gives the plain text instead of a nonsensical fraction. That check also comes before the retry flag, so a complete result never gets dots. A test should pin down four cases: 5 of 5 gives an empty suffix, 3 of 5 without a retry gives " (3/5)", 3 of 5 with a retry gives " (3/5 ...)", and a total of 0 gives an empty suffix. The posting of the delayed refresh itself stays as it is.

@@ -99,7 +99,11 @@
                 // markAnnouncedOnce refuses.
                 if (RouteMapAutoWind.markAnnouncedOnce())
                 {
-                    InfoDialogManager.showToast(Toast.LENGTH_LONG, ctx, ctx.getString(R.string.routeWind_AddedOnEditStart));
+                    // The toast is not repeated after a retry, so an incomplete result has to say
+                    // here how many legs have wind and whether the rest is still pending.
+                    String text = ctx.getString(R.string.routeWind_AddedOnEditStart)
+                            + buildCoverageSuffix(ok, total, retry);
+                    InfoDialogManager.showToast(Toast.LENGTH_LONG, ctx, text);
                 }
             }
         }
@@ -122,4 +126,28 @@
             RouteMapAutoWind.getUiHandler().postDelayed(RouteMapAutoWind.getRefreshRunnable(), 3000L);
         }
     }
+
+    /**
+     * Builds the language-neutral suffix that tells how much of the route has wind.
+     *
+     * @param legsOk       number of legs with a calculated wind
+     * @param legsTotal    number of legs in the route
+     * @param retryPending true if another calculation follows for the missing legs
+     * @return an empty string if all legs are covered, otherwise for example " (3/5)", or
+     *         " (3/5 ...)" while a retry is pending
+     */
+    static String buildCoverageSuffix(int legsOk, int legsTotal, boolean retryPending)
+    {
+        if (legsOk >= legsTotal)
+        {
+            return ""; // complete, the plain announcement is enough
+        }
+
+        String coverage = legsOk + "/" + legsTotal;
+        if (retryPending)
+        {
+            coverage += " ...";
+        }
+        return " (" + coverage + ")";
+    }
 }
